Keeping the installed binaries in step with the bundled ones can go wrong for good. If one file fails to copy while version.ini still arrives, the next check finds a matching version and build date and never repairs the set. A failed update also overwrites files that worked before.

A failed copy should leave the installed set as it was and be tried again at the next check. A set that already matches by version and date but has missing or cut-off files should be installed again. A temporary second copy on the volume is acceptable. Return values stay as they are.

The check in updateBinaries trusts one small file to speak for a whole folder. When version.ini is absent or has size 0, or when the bundled version or date says so, it calls copyAssetsRecursive straight into binDir and returns 1. Nothing looks at whether that copy worked, and with the present signature nothing can, because the method is void and its only reaction to an exception is printStackTrace.

The detail that makes this harmful is where the exception is caught. Each recursive call has its own try block, so a failure on one file ends only that call, and the loop in the parent call carries on with the next name. One binary can therefore fail while version.ini, copied by the same loop, succeeds. From then on version.ini vouches for a set that is not there.

A concrete case: version 1234 is installed, 1235 is bundled, and the bundle holds boot.bin, main.bin and version.ini. Under the present lines 1235 <= 1234 is false, so the copy runs. Say main.bin throws part of the way through. It is left cut off, version.ini is still written, and the method returns 1. At the next check 1235 <= 1235 holds, the versions are equal, the dates are equal, and it returns 1 without copying. No later check repairs main.bin until a different bundle comes along.

The same case also loses what worked before. FileOutputStream opens the destination itself, so the old main.bin is truncated before the first new byte is written. A failed update should leave the 1234 files usable, and writing in place can never promise that.

So I want two stages. First the whole bundle goes into a folder called .staging/ inside binDir; only when every file has arrived do the files move into their real places, with version.ini moved last. In the example, main.bin fails in staging, nothing is moved, the staging folder is deleted, and binDir still holds the 1234 set. The next check compares 1235 with 1234 again and makes another attempt.

Moving version.ini last matters because the moving stage can fail too, for instance if the process is killed between two renames. The old version.ini, or none on a first install, is then still in place, so the version comparison asks for another install. Staging inside binDir keeps source and target on the same volume, which a rename needs, and on Android a rename replaces an existing file.

There is a simpler alternative: keep copying in place and only hold version.ini back to the end. That would give the retry, but it would still destroy the old binaries on a failure. The price of staging is room for a second copy of the bundle while it runs. On a volume too tight for that, the update does not happen and the old set stays; I think that is a better state than half an update. The staging folder is removed on both outcomes, so free space measured afterwards does not count it.

To know whether staging is complete, copyAssetsRecursive has to report its result. I make it return a boolean and keep the rest of its contract: it still swallows exceptions and still goes on with the remaining children after a failure. A call that ignores the result compiles as before. The file copy itself moves into a helper that closes both streams in finally blocks, since today an exception in the loop skips both close calls. It also syncs the file to storage before it counts as copied; otherwise a power loss could keep the renamed version.ini but not the binaries it stands for.

That covers future failures, but not folders that the present code has already left damaged, where version and date match. For those, an equal version and date must no longer be enough. I add a walk over the bundled tree that requires each file to exist with the bundled length. Take a main.bin of 200000 bytes of which 65536 were written: the present lines return 1, whereas now the lengths differ, the walk says no, and the set is installed again.

Length is a compromise. Comparing contents would read both copies at every check, while an asset stream reports how many bytes remain, so a healthy set costs one open per file. Because available is formally only an estimate, I accept it when it agrees and count the bytes when it does not; a wrong estimate then costs a read rather than a reinstall every time. A file of the right length with wrong contents goes unnoticed, but an aborted copy leaves a short file, not that.

version.ini has to stay out of the length comparison. The date check deliberately ignores spaces, so two copies that count as equal may differ in length, and comparing them would reinstall for no reason. The walk also runs only when the versions are equal. With 1234 installed and 1233 bundled, the method still returns 1 before reaching it, because an older bundle says nothing about how the newer files should look. If something else in the program changes a binary without changing version or date, the walk would undo that; it seems unlikely, but it still has to be checked.

Both start activities and the download activity call updateBinaries, and I can't rule out that two of those calls overlap. With a shared staging folder, one run could delete what the other is writing, so the method becomes synchronized. The second caller waits and then normally finds a complete set. A staging folder left by a killed process is cleared before a new run, and if it cannot be cleared the run gives up, because stale files in it would otherwise be moved into the installed set.

The return value stays 1 even when an install fails. The start activities store the result in ret, and what they do with a 0 probably matters to the user, so I don't want to give that value a new meaning here. The failure goes to LogCollector.saveFalseLogFile with the folder path instead, so it leaves a trace outside the console.

Tests should pin down the failure paths. With an asset source that fails on one binary, the installed files and version.ini must be unchanged, .staging must be gone, and a second call with a working source must install everything. A matching set with a shortened or deleted binary must be restored. A matching set whose version.ini differs only in the spaces of the date must be left alone, as must an installed version newer than the bundled one. A first install into a folder that does not exist yet should end with the full tree and no staging folder.

@@ -5,8 +5,10 @@
  * chooseVolume unpacks the bundled archive onto a volume through copyAndUnzipAsset. updateBinaries
  * builds its paths from AppConfig.autodiagBackupDir, so that value must be set first; it compares
  * the installed version.ini with the asset copy through readAssetVersion and readAssetBuildDate,
- * and copies again with copyAssetsRecursive when needed. The other methods are file helpers: free
- * space, recursive delete, a one-level listing and existence checks.
+ * checks with isInstallComplete that a matching set is whole, and installs again when needed.
+ * installBinaries collects the new set in a staging folder and moves it into place only when it is
+ * complete, version.ini last. The other methods are file helpers: free space, recursive delete, a
+ * one-level listing and existence checks.
  */
 package com.ralbevex.util;
 
@@ -32,6 +34,12 @@
 import java.util.ArrayList;
 
 public class StorageHelper {
+    // Names the installed set, so installBinaries puts it in place after all other files.
+    private static final String VERSION_INI = "version.ini";
+
+    // Folder inside the installed one, so moving files out of it never crosses volumes.
+    private static final String STAGING_DIR = ".staging/";
+
     /**
      * The array is sized to all volume paths, but only mounted volumes are stored, packed from
      * index 0 upward.
@@ -131,19 +139,21 @@
 
     /**
      * Copies the bundled binaries when the installed version.ini is missing or has size 0. It also
-     * copies when the bundled version is newer, or equal with a different build date. Returns 0
-     * only when the installed version.ini can't be read, has no SWVersion or is not shaped "Vxx.",
-     * otherwise 1.
-     */
-    public static int updateBinaries(Context context) {
+     * copies when the bundled version is newer, or equal with a different build date, or equal in
+     * both while an installed file is missing or has the wrong length. Returns 0 only when the
+     * installed version.ini can't be read, has no SWVersion or is not shaped "Vxx.", otherwise 1.
+     * A failed copy also gives 1; it is logged and tried again by the next call. Synchronized,
+     * because all calls share one staging folder.
+     */
+    public static synchronized int updateBinaries(Context context) {
         // The installed copy lives under autodiagBackupDir plus downloadBinDir; the bundled copy
         // lives in the downloadDir asset folder.
         String binDir = AppConfig.autodiagBackupDir + AppConfig.downloadBinDir;
         String assetDir = AppConfig.downloadDir;
-        String versionIniPath = binDir + "version.ini";
+        String versionIniPath = binDir + VERSION_INI;
         File file = new File(versionIniPath);
         if (!file.exists() || FileUtil.getSize(versionIniPath, 1) == 0.0d) {
-            copyAssetsRecursive(context, AppConfig.downloadDir, binDir);
+            installBinaries(context, assetDir, binDir);
             return 1;
         }
         IniConfig iniConfig = null;
@@ -168,7 +178,7 @@
         // Each digit is its character code minus 48, the code of '0'. For example, "V12.34" gives
         // ((1 * 10 + 2) * 100) + (3 * 10) + 4 = 1234.
         int installedVersion = (((((bytes[1] & 0xff) - 48) * 10) + ((bytes[2] & 0xff) - 48)) * 100) + (((bytes[4] & 0xff) - 48) * 10) + ((bytes[5] & 0xff) - 48);
-        int bundledVersion = readAssetVersion(context, assetDir + "/version.ini");
+        int bundledVersion = readAssetVersion(context, assetDir + "/" + VERSION_INI);
         // With 1234 installed, a bundled 1233 returns 1 without copying, while a bundled 1235
         // skips this block and reaches the copy.
         if (bundledVersion <= installedVersion) {
@@ -176,12 +186,13 @@
                 return 1;
             }
             // Spaces are removed from both dates first, so dates that differ only in spacing count
-            // as equal.
-            if (iniConfig.getValue("Version", "BuildDate").replace(" ", "").equals(readAssetBuildDate(context, assetDir + "/version.ini").replace(" ", ""))) {
+            // as equal. An equal date is trusted only when the installed files are all there too.
+            if (iniConfig.getValue("Version", "BuildDate").replace(" ", "").equals(readAssetBuildDate(context, assetDir + "/" + VERSION_INI).replace(" ", ""))
+                    && isInstallComplete(context, assetDir, binDir)) {
                 return 1;
             }
         }
-        copyAssetsRecursive(context, AppConfig.downloadDir, binDir);
+        installBinaries(context, assetDir, binDir);
         return 1;
     }
 
@@ -257,6 +268,57 @@
         }
     }
 
+    /**
+     * Tells whether every bundled file under assetPath exists under destPath with its bundled
+     * length. Paths are built as in copyAssetsRecursive, so destPath needs a trailing separator.
+     * Contents are not compared; a copy that broke off shows in the length.
+     */
+    private static boolean isInstallComplete(Context context, String assetPath, String destPath) {
+        try {
+            String[] assets = context.getAssets().list(assetPath);
+            if (assets.length <= 0) {
+                File installedFile = new File(destPath);
+                return installedFile.isFile() && hasAssetLength(context, assetPath, installedFile.length());
+            }
+            for (String str : assets) {
+                // updateBinaries ignores spaces in version.ini, so its length may rightly differ.
+                if (VERSION_INI.equals(str)) {
+                    continue;
+                }
+                if (!isInstallComplete(context, assetPath + "/" + str, destPath + str + "/")) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // Assets that cannot be read could not be installed either, so nothing is requested.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private static boolean hasAssetLength(Context context, String assetPath, long length) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            // An asset stream reports its remaining bytes, which settles the usual case at once.
+            // The value is formally an estimate, so a mismatch is confirmed by counting.
+            if (in.available() == length) {
+                return true;
+            }
+            long total = 0;
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int count = in.read(buffer);
+                if (count == -1) {
+                    return total == length;
+                }
+                total += count;
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     public static long getFreeSpaceMb(String path) {
         StatFs statFs = new StatFs(path);
         // Both values are widened to long before multiplying, so large volumes do not overflow
@@ -269,14 +331,35 @@
      * An asset path with an empty listing is treated as a file and copied. Otherwise a directory
      * is made and each child is copied in turn. Child destinations are built by plain
      * concatenation, so destPath needs a trailing separator; each child's path gets one too, which
-     * File drops for a file. Exceptions are swallowed, which can leave a partial copy.
-     */
-    public static void copyAssetsRecursive(Context context, String assetPath, String destPath) {
+     * File drops for a file. Exceptions are swallowed and the remaining children are still copied,
+     * which can leave a partial copy; the result is true only when every file was copied.
+     */
+    public static boolean copyAssetsRecursive(Context context, String assetPath, String destPath) {
         try {
             String[] assets = context.getAssets().list(assetPath);
             if (assets.length <= 0) {
-                InputStream in = context.getAssets().open(assetPath);
-                FileOutputStream fileOutputStream = new FileOutputStream(new File(destPath));
+                copyAssetFile(context, assetPath, new File(destPath));
+                return true;
+            }
+            new File(destPath).mkdirs();
+            boolean allCopied = true;
+            for (String str : assets) {
+                if (!copyAssetsRecursive(context, assetPath + "/" + str, destPath + str + "/")) {
+                    allCopied = false;
+                }
+            }
+            return allCopied;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void copyAssetFile(Context context, String assetPath, File target) throws IOException {
+        InputStream in = context.getAssets().open(assetPath);
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(target);
+            try {
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int count = in.read(buffer);
@@ -286,16 +369,14 @@
                     fileOutputStream.write(buffer, 0, count);
                 }
                 fileOutputStream.flush();
-                in.close();
+                // The data must be on storage before the file counts as copied, or a power loss
+                // could keep version.ini without the binaries it stands for.
+                fileOutputStream.getFD().sync();
+            } finally {
                 fileOutputStream.close();
-                return;
-            }
-            new File(destPath).mkdirs();
-            for (String str : assets) {
-                copyAssetsRecursive(context, assetPath + "/" + str, destPath + str + "/");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            }
+        } finally {
+            in.close();
         }
     }
 
@@ -349,6 +430,29 @@
             }
             deletedFile.delete();
         }
+    }
+
+    /**
+     * Replaces the installed binaries with the bundled ones. The whole set is first copied into
+     * STAGING_DIR, so a copy that fails leaves the installed files as they were. Only a complete
+     * set is moved into place, version.ini last, so that a new version is never announced before
+     * its files are there. Needs room for a second copy of the set while it runs.
+     */
+    private static void installBinaries(Context context, String assetDir, String binDir) {
+        String stagingPath = binDir + STAGING_DIR;
+        File stagingDir = new File(stagingPath);
+        File stagedIni = new File(stagingDir, VERSION_INI);
+        // An interrupted run may have left files here that are no longer bundled. If they cannot
+        // be removed, nothing is installed, since they would be moved along with the new set.
+        deleteDirectory(stagingPath);
+        boolean installed = !stagingDir.exists()
+                && copyAssetsRecursive(context, assetDir, stagingPath)
+                && moveStagedFiles(stagingDir, new File(binDir), stagedIni)
+                && stagedIni.renameTo(new File(binDir, VERSION_INI));
+        if (!installed) {
+            LogCollector.saveFalseLogFile("installBinaries error:" + binDir);
+        }
+        deleteDirectory(stagingPath);
     }
 
     // Unpacks the bundled archive to the given volume, else to the first volume that accepts it
@@ -380,6 +484,35 @@
         return 1;
     }
 
+    /**
+     * Moves everything under stagingDir to the same relative place under targetDir, replacing
+     * files of the same name. heldBack is left where it is for the caller to move. Stops at the
+     * first failure and returns false.
+     */
+    private static boolean moveStagedFiles(File stagingDir, File targetDir, File heldBack) {
+        File[] stagedFiles = stagingDir.listFiles();
+        if (stagedFiles == null) {
+            return false;
+        }
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            return false;
+        }
+        for (File stagedFile : stagedFiles) {
+            if (stagedFile.equals(heldBack)) {
+                continue;
+            }
+            File target = new File(targetDir, stagedFile.getName());
+            if (stagedFile.isDirectory()) {
+                if (!moveStagedFiles(stagedFile, target, heldBack)) {
+                    return false;
+                }
+            } else if (!stagedFile.renameTo(target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void deleteFile(String path) {
         File file = new File(path);
         // A missing path or a directory is left untouched.
